The reports tests leave several report paths unchecked. Only the speed report's request path is asserted. The options dialog's check is exercised only on the from field. Switching trackers is never shown to replace the old rows. The alarm list report has no case at all. Charts are checked on a single bar, and ignition only with non-zero parts. Nobody confirms that the trip report's alarm and stop lists start hidden and collapse again. Alerts never check that an older alarm of the chosen user stays out. The tests should cover these cases, so that regressions in any report type or dialog field are caught.

The test class drives the reports screen through one helper, `show`. It fills the options dialog with the whole of 2024-05-10 and picks the type and tracker by spinner position. It then waits for the loader to hide. Each test seeds rows per serial and type with `server.addReportRow` and reads back texts and visibilities. Only one assertion anywhere looks at what was actually requested. In `listReportShowsTheChosenRowsThenNoData` it checks that the request paths contain "/S2/3/20240510000000/20240510235959/". The later reports in that test, and every report in the other tests, are judged only by what appears on screen.

That leaves a real gap. Suppose a report showed the right-looking view while asking for the wrong serial or type. A no-data view, for example, would appear just the same whether S1 had no type 8 rows or whether the screen had asked for some other vehicle. I want the request check to be a helper that every test can call in one line. The path shape already stands in the existing assertion, so the helper only has to build "/" + serial + "/" + type + "/20240510000000/20240510235959/" and look for it in `server.getRequestPaths().toString()`. The existing assertion becomes `asked("S2", 3)` and keeps exactly the same substring, so nothing is loosened.

The dialog validation is tested on one field only. Setting ed_from to "2024/05/10" and clicking must leave an error on it, but ed_to is never given a bad value. Both fields are probably parsed the same way, yet only one is pinned. I extend that test. After the from error it sets the from field to a full "2024/05/10 - 00:00:00", sets ed_to to "2024/05/10", clicks again, and expects an error on the to field. Neither click should have reached the server. The date part "20240510" appears only in report request paths, because the vehicle loads carry no date range. So asserting that the joined request paths do not contain it is a safe way to say nothing was asked. Under the present lines this check does not exist. Under the new ones, a validation that shows an error but still fires the request would fail.

The same test's second report is type 8 for tracker 0, which ends on the no-data view. I add `asked("S1", 8)` there. The no-data view then counts only if S1's trip report was really the one requested.

Switching trackers for the list report is only shown with different report types, 3 then 8. So nobody checks that picking another vehicle for the same type replaces the list rather than appending to it or keeping the old adapter. A new test seeds a type 3 speed row of 60 for S1 and 95 for S2. It shows type 3 for tracker 0 and expects "Speed Truck" and "60 km/h 2024-05-10 12:00:00". It then reopens the options and shows type 3 for tracker 1, expecting "Speed Van". The adapter should hold exactly one item, reading "95 km/h 2024-05-10 12:00:00". Today nothing pins that count. With the new test, a list that kept the Truck's row would have two items and fail.

Report type 1, the alarm list, is seen on the reports screen only inside the trip report, where its rows fill `rvTripAlarmReports`. As a report of its own it has no case. A short test seeds one "Door" alarm for S1 at T and shows type 1 for tracker 0. It checks that the request was made, that the list rather than the no-data view is visible, and that it holds one item. That item should read "Door 2024-05-10 12:00:00" across tv_alarmTypeOrSpeed and tv_time. The speed rows already show that this row layout puts the time in tv_time. So the alarm row probably uses the same holder, and I read the same two ids.

The chart case seeds a single count row, so it cannot tell a one-bar chart from a chart that keeps only the first or last row. I add a second type 2 row one second after T, with count 3 and time "14:00". Then the entry at index 1 must have y 3, and highlighting bar 1 must toast "14:00". The single-row assertions stay as they are. I also add the request check for each of the three reports in that test, S2 with types 2, 6 and 7.

Ignition is checked with "Ignition time: 2 days , 5 hours , 30", which gives "2 5 30". Zero parts are the obvious edge for a text split into numbers, because a parser that skips zeros or treats "0 days" as missing would shift the hours into the days field. I seed an S1 type 7 row "Ignition time: 0 days , 0 hours , 45". Showing type 7 for tracker 0 should give "0 0 45" in the same three views. That follows the split the existing case already relies on.

The trip test is named for showing alarms and stops "on demand", but it only clicks the toggles once and checks that the lists are visible. It never checks that they start hidden or that a second click hides them again. If both lists were always visible, the test would pass today. I add an assertion before the clicks that neither `rvTripAlarmReports` nor `rvTripStopReports` is on. After the row checks, I click both toggles again and expect both lists hidden. I also add `asked("S1", 8)` after the first show. These go before the options button is pressed for S2, and the S2 part of the test stays unchanged.

The alerts test shows that an S1 alarm two days old does not reach the owner. But the driver's side only checks that row 0 is the overspeed alarm of Bus, so an old alarm could still be listed after it. I seed a second S3 alarm 172800000 ms back, the same 48 hours the existing comment explains. For user 1 the adapter must then hold exactly one item. The existing row text check stays. The `if` gains braces so both assertions belong to the driver, and its comment is extended to say the old alarm is left out.

I considered testing a to date earlier than the from date. Nothing here tells me what the screen does with that, so the only grounded dialog check is the missing-time rule that the from field already shows. I also leave the no-vehicles test alone. It already asserts that no dialog opens, and with no dialog no report can be requested.

All new calls are ones the file already makes or plain platform methods: `getAdapter().getItemCount()` on a RecyclerView, `findViewById` on the dialog, and `assertFalse` or `assertEquals` from the static import. No import is needed. Dates come from `T` plus a millisecond offset, the same way the trip test builds its second stop row.

For a concrete case, take the tracker switch. Under the present tests, a bug that appended S2's row to S1's list would go unnoticed, because no test shows the same list report type twice. Under the new test the Van list would count 2 and fail at the count assertion. Another case is the dialog. With ed_to set to "2024/05/10" and a valid from field, no check runs today. The new lines demand a non-null error on ed_to and no request path containing "20240510".

@@ -68,6 +68,13 @@
         waitUntil(() -> !on(b.loader));
     }
 
+    /**
+     * Whether a report of the given type was asked for the whole fixed day of the given serial.
+     */
+    private boolean asked(String serial, int type) {
+        return server.getRequestPaths().toString().contains("/" + serial + "/" + type + "/20240510000000/20240510235959/");
+    }
+
     private static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter ad = rv.getAdapter();
         // Builds and binds a holder by hand with view type 0, so a row can be read without laying
@@ -98,39 +105,90 @@
         from.setText("2024/05/10");
         d.findViewById(R.id.btn_showHistory).performClick();
         assertNotNull(from.getError());
+        // A to date without a time is refused the same way, and neither click asks for a report.
+        from.setText("2024/05/10 - 00:00:00");
+        TextView to = d.findViewById(R.id.ed_to);
+        to.setText("2024/05/10");
+        d.findViewById(R.id.btn_showHistory).performClick();
+        assertNotNull(to.getError());
+        assertFalse(server.getRequestPaths().toString().contains("20240510"));
         // Type 3 for tracker 1, the Van, asks for the whole day of S2 and shows its one speed row.
         show(3, 1);
-        assertTrue(server.getRequestPaths().toString().contains("/S2/3/20240510000000/20240510235959/"));
+        assertTrue(asked("S2", 3));
         assertEquals("Speed Van", t(b.getRoot(), R.id.tv_reportType, R.id.tv_tracker));
         assertEquals("95 km/h 2024-05-10 12:00:00", t(row(b.rvReports, 0), R.id.tv_alarmTypeOrSpeed, R.id.tv_time));
         b.btnOptions.performClick();
         // S1 has no type 8 rows, so the no-data view replaces the list.
         show(8, 0);
+        assertTrue(asked("S1", 8));
         assertTrue(on(b.tvNoData) && !on(b.rvReports));
     }
 
     @Test
+    public void listReportFollowsTheChosenTracker() {
+        start(true);
+        server.addReportRow("S1", 3, T, "speed", "60");
+        server.addReportRow("S2", 3, T, "speed", "95");
+        show(3, 0);
+        assertTrue(asked("S1", 3));
+        assertEquals("Speed Truck", t(b.getRoot(), R.id.tv_reportType, R.id.tv_tracker));
+        assertEquals("60 km/h 2024-05-10 12:00:00", t(row(b.rvReports, 0), R.id.tv_alarmTypeOrSpeed, R.id.tv_time));
+        b.btnOptions.performClick();
+        // Picking the Van for the same type replaces the Truck's row instead of adding to it.
+        show(3, 1);
+        assertTrue(asked("S2", 3));
+        assertEquals("Speed Van", t(b.getRoot(), R.id.tv_reportType, R.id.tv_tracker));
+        assertEquals(1, b.rvReports.getAdapter().getItemCount());
+        assertEquals("95 km/h 2024-05-10 12:00:00", t(row(b.rvReports, 0), R.id.tv_alarmTypeOrSpeed, R.id.tv_time));
+        assertTrue(on(b.rvReports) && !on(b.tvNoData));
+    }
+
+    @Test
+    public void alarmListReportShowsEachAlarmWithItsTime() {
+        start(true);
+        server.addReportRow("S1", 1, T, "alarm_type", "Door");
+        show(1, 0);
+        assertTrue(asked("S1", 1));
+        assertTrue(on(b.rvReports) && !on(b.tvNoData));
+        assertEquals(1, b.rvReports.getAdapter().getItemCount());
+        assertEquals("Door 2024-05-10 12:00:00", t(row(b.rvReports, 0), R.id.tv_alarmTypeOrSpeed, R.id.tv_time));
+    }
+
+    @Test
     public void chartDistanceAndIgnitionReports() {
         start(true);
         server.addReportRow("S2", 2, T, "count", "7", "time", "13:00");
+        server.addReportRow("S2", 2, new Date(T.getTime() + 1000), "count", "3", "time", "14:00");
         server.addReportRow("S2", 6, T, "distanceval", "125");
         server.addReportRow("S2", 7, T, "time", "Ignition time: 2 days , 5 hours , 30");
+        server.addReportRow("S1", 7, T, "time", "Ignition time: 0 days , 0 hours , 45");
         show(2, 1);
+        assertTrue(asked("S2", 2));
         assertEquals(7, b.chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
-        // Highlighting the bar shows its time as a toast.
+        // Each row gets its own bar, in the order of the rows.
+        assertEquals(3, b.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        // Highlighting a bar shows its time as a toast.
         b.chart.highlightValue(0, 0);
         assertTrue(on(b.chart) && "13:00".equals(ShadowToast.getTextOfLatestToast()));
+        b.chart.highlightValue(1, 0);
+        assertEquals("14:00", ShadowToast.getTextOfLatestToast());
         b.btnOptions.performClick();
         show(6, 1);
+        assertTrue(asked("S2", 6));
         assertFalse(on(b.chart));
         // The distance report names the vehicle and the kilometres, then repeats the chosen range.
         assertEquals("Van drove 125 km 2024/05/10 - 00:00:00 - 2024/05/10 - 23:59:59",
                 t(b.llDistanceReport, R.id.tv_distance, R.id.tv_distanceTime));
         b.btnOptions.performClick();
         show(7, 1);
+        assertTrue(asked("S2", 7));
         assertFalse(on(b.llDistanceReport));
         // The ignition text is split into its days, hours and minutes.
         assertEquals("2 5 30", t(b.llIgnitionReport, R.id.tv_days, R.id.tv_hours, R.id.tv_minutes));
+        b.btnOptions.performClick();
+        show(7, 0);
+        // Zero days and hours keep their places, so the minutes do not move into the days.
+        assertEquals("0 0 45", t(b.llIgnitionReport, R.id.tv_days, R.id.tv_hours, R.id.tv_minutes));
     }
 
     @Test
@@ -143,10 +201,13 @@
         server.addReportRow("S1", 4, T, "time", "0 days, 0 hours, 5 minutes, 30 seconds", "from", "12:00", "to", "12:05");
         server.addReportRow("S1", 4, new Date(T.getTime() + 1000), "time", "10 days, 0 hours, 5 minutes, 30 seconds", "from", "12:05", "to", "12:10");
         show(8, 0);
+        assertTrue(asked("S1", 8));
         assertEquals("08:00 Depot 17:00 Port 40 km/h 90 km/h 120 km", t(b.svTripReport, R.id.tv_startTime,
                 R.id.tv_startAddress, R.id.tv_endTime, R.id.tv_endAddress, R.id.tv_speedAverage,
                 R.id.tv_highestSpeed, R.id.tv_totalDistance));
         assertTrue(on(b.svTripReport) && on(b.tvAlarms) && on(b.tvStops));
+        // The alarm and stop lists stay closed until their toggles are clicked.
+        assertFalse(on(b.rvTripAlarmReports) || on(b.rvTripStopReports));
         b.tvAlarms.performClick();
         b.tvStops.performClick();
         assertTrue(on(b.rvTripAlarmReports) && on(b.rvTripStopReports));
@@ -155,6 +216,10 @@
         // "0 days".
         assertEquals("5 minutes, 30 seconds (from 12:00 to 12:05)", t(row(b.rvTripStopReports, 0), R.id.tv_alarmTypeOrSpeed));
         assertEquals("10 days, 5 minutes, 30 seconds (from 12:05 to 12:10)", t(row(b.rvTripStopReports, 1), R.id.tv_alarmTypeOrSpeed));
+        // A second click on each toggle closes its list again.
+        b.tvAlarms.performClick();
+        b.tvStops.performClick();
+        assertFalse(on(b.rvTripAlarmReports) || on(b.rvTripStopReports));
         b.btnOptions.performClick();
         show(8, 1);
         // S2 has no alarm or stop rows, so both toggles are hidden.
@@ -177,16 +242,20 @@
         server.addReportRow("S3", 1, new Date(), "alarm_type", "Overspeed");
         // 172800000 ms is 48 hours, so this alarm of S1 falls outside today.
         server.addReportRow("S1", 1, new Date(new Date().getTime() - 172800000), "alarm_type", "Door");
+        // The driver's own alarm from 48 hours ago falls outside today as well.
+        server.addReportRow("S3", 1, new Date(new Date().getTime() - 172800000), "alarm_type", "Door");
         for (int user = 0; user < 2; user++) {
             MainActivity.spUsers.setSelection(user);
             AlertsActivity al = Robolectric.buildActivity(AlertsActivity.class).setup().get();
             waitUntil(() -> !on(al.binding.loader));
-            // The owner, user 0, gets the no-data view, while the driver, user 1, sees the
-            // overspeed row of Bus.
+            // The owner, user 0, gets the no-data view, while the driver, user 1, sees only the
+            // overspeed row of Bus and not its older door alarm.
             assertEquals(user == 0, on(al.binding.tvNoData));
-            if (user == 1)
+            if (user == 1) {
+                assertEquals(1, al.binding.rvAlerts.getAdapter().getItemCount());
                 assertEquals("Overspeed Bus Go to position", t(row(al.binding.rvAlerts, 0),
                         R.id.tv_alarmTypeOrSpeed, R.id.tv_address, R.id.tv_goToPosition));
+            }
         }
     }
 }
